A cart can hold itemizations and surcharges priced in different currencies, but nothing tells a caller. The pricing and tax engines ask the cart for its currency, and today they get the currency of the first itemization (or the first surcharge), whatever the other lines say. A line without money at the front even makes that lookup throw. Callers need to list every currency the cart's lines use, ask whether the cart mixes currencies, and get the one shared currency with a clear error naming the conflicting lines when there is none. The existing single-currency lookup must behave exactly as it does now.

Today `getCurrency` answers with one value taken from one line. If there is any itemization, it reads `itemizationDetails.get(0).getUnitPrice().getCurrency()`; otherwise, if there is any surcharge, it reads `surchargeDetails.get(0).getAppliedMoney().getCurrency()`; otherwise it returns null. Every other line is ignored. The comment next to it already admits the other weakness: the first line's unit price or applied money must be non-null, or the call throws.

The cause is that the cart has no notion of "the currencies in this cart" at all, only "the currency of line zero". Both engines call `cart.getCurrency()` to set their metrics currency and also work over the cart's itemizations, and the tax engine over its surcharges too. So a cart whose first itemization is in USD and whose surcharge is in EUR looks like a plain USD cart to them. That is exactly the kind of cart a caller would want to reject or at least report before computing totals across lines.

I do not want to change what `getCurrency` returns. The engines rely on it as it is, and making it throw on mixed carts or skip null prices would quietly change their behaviour. Instead I give the cart three new public answers next to it and leave its body untouched, only updating its Javadoc to say that it consults a single line and to point at the new methods.

The first new answer is `getCurrencies`, a set of every distinct currency found on itemization unit prices and surcharge applied money. I use a `LinkedHashSet` so the order is stable and meaningful: itemizations first, then surcharges, each in line order. That matches the priority `getCurrency` already uses, so whenever the first itemization has a price, the first element of the set equals what `getCurrency` returns. Lines whose money is null are skipped rather than treated as an error, because a listing should not blow up where a question such as "which currencies are here" has a perfectly good answer. I wrap the result with `Collections.unmodifiableSet` so callers cannot mistake it for the cart's own state. That needs two new imports, `Collections` and `LinkedHashSet`.

The second is `hasMixedCurrencies`, simply whether that set has more than one element. An empty cart, or a cart where no line carries money, has an empty set and is not mixed.

The third is `requireSingleCurrency`. It returns the one currency all priced lines share, or null when no line carries money. When two lines disagree it throws an `IllegalStateException`. I could build it on `getCurrencies`, but then the error could only list currency codes. When a cart is mixed, the useful thing is to know which lines conflict. So this method walks the lines itself, remembers the first priced line as the reference, and on the first line with a different currency throws with a message naming both currencies and both lines by kind and index. The message format is built in one private helper so the itemization and surcharge loops produce the same wording.

Null handling for the money lives in two private `currencyOf` overloads, one for `ItemizationDetails` and one for `SurchargeDetails`. They call `getUnitPrice()` and `getAppliedMoney()` in the same way the file already does, and return null when the money is absent. A money object whose own currency is null is also treated as "no currency" by the callers of these helpers, since every loop checks the result for null before using it.

I compute all of this on every call rather than once in the constructor. The constructor comment states that the lists are stored as passed and that later changes on either side show through. A currency set cached at construction time would go stale as soon as a caller added a line to the list it handed in. The cost is a linear walk over the lines, which is the same order of work the engines already do over the lines.

Here are two examples. Take a cart with one itemization priced in USD and one surcharge in EUR. Today `getCurrency` returns USD, and nothing else can be learned. Afterwards `getCurrency` still returns USD, `getCurrencies` returns USD then EUR, and `hasMixedCurrencies` is true. `requireSingleCurrency` throws with the message "Cart mixes currencies: USD on itemization 0, EUR on surcharge 0".

Now take a cart whose first itemization has a null unit price and whose second is priced in USD. Today `getCurrency` throws a `NullPointerException`, and it still will, since its body stays the same. `getCurrencies` returns just USD, `hasMixedCurrencies` is false, and `requireSingleCurrency` returns USD.

There are edge cases to settle. For an empty cart, `getCurrencies` is empty, `hasMixedCurrencies` is false, and `requireSingleCurrency` returns null, which agrees with `getCurrency` returning null there. A cart with itemizations that all lack prices but a surcharge in CAD yields CAD from `requireSingleCurrency`, whereas `getCurrency` would throw on the first itemization. I think that is the right answer for a method whose job is to find the shared currency, and the Javadoc says lines without money are skipped. Currency equality uses `Currency.equals`; `Currency` instances are probably canonical per code anyway, so this is safe either way. A null element inside the lists themselves is not something the cart guards against anywhere else, and I leave that alone.

Nothing outside the cart has to change. The constructor signature, every existing getter and `getCurrency`'s result are as before. The loader keeps constructing carts the same way. The engines can adopt `requireSingleCurrency` later if they want to refuse mixed carts, but that is their decision. I also extend the class Javadoc with a short note that the cart can report the currencies of its lines, so a reader of the class finds the new answers without scrolling to them.

A test should pin down several things. Iteration order of `getCurrencies` is itemizations before surcharges, duplicates are collapsed, and lines with null money are skipped. `hasMixedCurrencies` is false for empty and single-currency carts and true for the USD/EUR cart. `requireSingleCurrency` returns null for an empty cart and USD in the null-first-price case. The exception message for a mixed cart names both the reference line and the conflicting line, covering both the itemization-versus-itemization and the itemization-versus-surcharge cases. The returned set should reject modification. A test should also check that a line appended to the original list after construction is reflected in the next `getCurrencies` call. Finally, `getCurrency` should still return the first itemization's currency and still throw when that line has no price.

@@ -1,13 +1,18 @@
 package com.squareup.shared.cart.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The public cart details.
+ *
+ * <p>Besides the lines themselves, the cart can report which currencies its lines are priced in
+ * and whether they all agree.
  */
 public class CartDetails {
 
@@ -111,7 +116,9 @@
 
   /**
    * @return The currency of the cart's first itemization, else of its first surcharge,
-   *     or null if there are neither
+   *     or null if there are neither. No other line is consulted, so a cart that mixes
+   *     currencies goes unnoticed here; see {@link #getCurrencies()} and
+   *     {@link #requireSingleCurrency()}.
    */
   public Currency getCurrency() {
     // Itemizations take priority over surcharges, and only the first entry is read. The first
@@ -125,10 +132,92 @@
     }
   }
 
+  /**
+   * @return every distinct currency used by the cart's itemization unit prices and surcharge
+   *     applied money, itemizations first and each in line order. Lines without money are
+   *     skipped. Empty if no line carries money.
+   */
+  public Set<Currency> getCurrencies() {
+    // Built on each call rather than in the constructor, because the lists are shared with the
+    // caller and may change after construction.
+    Set<Currency> currencies = new LinkedHashSet<>();
+    for (ItemizationDetails itemization : itemizationDetails) {
+      Currency currency = currencyOf(itemization);
+      if (currency != null) {
+        currencies.add(currency);
+      }
+    }
+    for (SurchargeDetails surcharge : surchargeDetails) {
+      Currency currency = currencyOf(surcharge);
+      if (currency != null) {
+        currencies.add(currency);
+      }
+    }
+    return Collections.unmodifiableSet(currencies);
+  }
+
+  /**
+   * @return true if the cart's lines are priced in more than one currency
+   */
+  public boolean hasMixedCurrencies() {
+    return getCurrencies().size() > 1;
+  }
+
+  /**
+   * Returns the single currency shared by every line of the cart that carries money. Lines
+   * without money are skipped.
+   *
+   * @return the cart's currency, or null if no line carries money
+   * @throws IllegalStateException if two lines use different currencies, naming both lines
+   */
+  public Currency requireSingleCurrency() {
+    Currency expected = null;
+    String expectedLine = null;
+    for (int i = 0; i < itemizationDetails.size(); i++) {
+      Currency currency = currencyOf(itemizationDetails.get(i));
+      if (currency == null) {
+        continue;
+      }
+      if (expected == null) {
+        expected = currency;
+        expectedLine = "itemization " + i;
+      } else if (!expected.equals(currency)) {
+        throw mixedCurrencies(expected, expectedLine, currency, "itemization " + i);
+      }
+    }
+    for (int i = 0; i < surchargeDetails.size(); i++) {
+      Currency currency = currencyOf(surchargeDetails.get(i));
+      if (currency == null) {
+        continue;
+      }
+      if (expected == null) {
+        expected = currency;
+        expectedLine = "surcharge " + i;
+      } else if (!expected.equals(currency)) {
+        throw mixedCurrencies(expected, expectedLine, currency, "surcharge " + i);
+      }
+    }
+    return expected;
+  }
+
   @Override public String toString() {
     return String.format("{ itemization_details: %s, surcharge_details: %s, buyer_info_details: %s, "
         + "blocklisted_discount_ids: %s, blocklisted_tax_ids: %s, attached_pricing_rules: %s }",
         itemizationDetails, surchargeDetails, buyerInfoDetails,
         blocklistedDiscountIds, blocklistedTaxIds, attachedPricingRules);
   }
+
+  private static Currency currencyOf(ItemizationDetails itemization) {
+    return itemization.getUnitPrice() == null ? null : itemization.getUnitPrice().getCurrency();
+  }
+
+  private static Currency currencyOf(SurchargeDetails surcharge) {
+    return surcharge.getAppliedMoney() == null ? null : surcharge.getAppliedMoney().getCurrency();
+  }
+
+  private static IllegalStateException mixedCurrencies(
+      Currency expected, String expectedLine, Currency actual, String actualLine) {
+    return new IllegalStateException(String.format("Cart mixes currencies: %s on %s, %s on %s",
+        expected.getCurrencyCode(), expectedLine, actual.getCurrencyCode(), actualLine));
+  }
 }
